The refresh loop and the JSON download helper are harder to read than they need to be. The refresh pass wraps its whole loop in an emptiness check that adds nothing. The update step hangs off one long negated condition. The download helper tests for a missing downloader twice, once before queueing and again before waiting. The flow should read as plain early exits, with every result exactly as it is today.

In handleMessage the loop over MemoryCache's entries sits inside `if (!memories.isEmpty())`. A for-each over an empty list already runs zero times, so the guard only adds an indentation level and a closing brace that is easy to misread against the scheduling call after it. Inside the loop, the first two filters already use `continue` for a missing target and a null JSON. The third filter does not. It is a four-part conjunction with a negated equality, `!md5.equals(details.source)`, and the actual update is nested under it. The reader has to invert it mentally to see when an entry is skipped. The style is mixed in one loop.

I want that third filter to match the other two. It becomes the De Morgan form, skipping the entry when md5, version or data is empty or when md5 equals details.source, and the assignments move out one level. I choose this over pulling the body into a helper method. Another member would spread a short pass across the class, while the existing `continue` guards already set the pattern. The comment above the check has to cover both skip reasons, so I reword it. The inner comment about LogConfig and the package cache stays true as it is.

In downloadJson the downloader is tested with `if (null != downloader)` before add, and again with a ternary, `null != downloader ? resultFuture.get() : null`, inside the try. Both checks only express "no downloader means null". An early `return null` right after reading downloadManager.downloader says that once. The request is then added unconditionally, and the try can simply call resultFuture.get(). The comment about never queueing the request needs a small update, because the method now returns at that point rather than passing a null result forward.

Behaviour must not move at all. Suppose an entry has target set, source "b", and the response has md5 "a", version "1" and data "x". Today the conjunction holds and source, tag and possibly label are updated. Under the new guard none of the skip conditions hold, so the same assignments run. If the response md5 is "b", today the negated equality fails and nothing happens. Under the new lines the equality triggers `continue`, with the same result. For downloadJson with a null downloader, today nothing is queued, result is null, the if fails and null comes back. The new code returns that null earlier, and no exception path is involved either way. With a downloader present, add and get run in the same order as before, and exceptions from get or from the JSONObject constructor are still caught and give null. If getAll ever returned null, the old isEmpty call would already throw, and the for-each throws the same way, so that case is unchanged too.

A test should pin down three things. Entries with an equal md5 or a missing field keep their source and tag. A differing md5 with complete fields updates them. The next refresh is still scheduled when the cache is empty. downloadJson should return null when DownloadManager2 exposes no downloader after init.

@@ -96,38 +96,39 @@
     // Each pass schedules the next one after refreshInterval ms even when the cache is empty, so
     // refreshes keep running on the thread.
     List<Details> memories = MemoryCache.getInstance().getAll();
-    if (!memories.isEmpty()) {
-      // 更新缓存
-      for (Details details : memories) {
-        if (TextUtils.isEmpty(details.target)) {
-          continue;
-        }
-
-        JSONObject json = downloadJson(details.target);
-        if (json == null) {
-          continue;
-        }
-
-        String md5 = json.optString("md5");
-        String version = json.optString("version");
-        String data = json.optString("data");
-
-        // An equal md5 means the cached content is current, so the entry is left alone.
-        if (!TextUtils.isEmpty(md5)
-            && !TextUtils.isEmpty(version)
-            && !TextUtils.isEmpty(data)
-            && !md5.equals(details.source)) {
-          details.source = md5;
-          details.tag = data;
-          // Only a version accepted by LogConfig sets label and marks the package cache as
-          // changed; md5 and data are stored either way.
-          if (LogConfig.isValidVersion(version)) {
-            details.label = version;
-            PackageCacheManager.getInstance().markChanged(true);
-          }
-          MemoryCache.getInstance().update(details);
-        }
-      }
+    // 更新缓存
+    for (Details details : memories) {
+      if (TextUtils.isEmpty(details.target)) {
+        continue;
+      }
+
+      JSONObject json = downloadJson(details.target);
+      if (json == null) {
+        continue;
+      }
+
+      String md5 = json.optString("md5");
+      String version = json.optString("version");
+      String data = json.optString("data");
+
+      // An incomplete response is skipped, and an equal md5 means the cached content is current,
+      // so the entry is left alone.
+      if (TextUtils.isEmpty(md5)
+          || TextUtils.isEmpty(version)
+          || TextUtils.isEmpty(data)
+          || md5.equals(details.source)) {
+        continue;
+      }
+
+      details.source = md5;
+      details.tag = data;
+      // Only a version accepted by LogConfig sets label and marks the package cache as
+      // changed; md5 and data are stored either way.
+      if (LogConfig.isValidVersion(version)) {
+        details.label = version;
+        PackageCacheManager.getInstance().markChanged(true);
+      }
+      MemoryCache.getInstance().update(details);
     }
 
     // 触发下一次刷新
@@ -163,15 +164,16 @@
     // init runs before downloader is read, but downloader may still be null afterward.
     downloadManager.init();
     Downloader downloader = downloadManager.downloader;
-    // With no downloader, the request is never queued, so no result is waited for.
-    if (null != downloader) {
-      downloader.add(request);
-    }
+    // With no downloader, the request is never queued and null is returned without waiting.
+    if (null == downloader) {
+      return null;
+    }
+    downloader.add(request);
 
     try {
       // get blocks until the request finishes; an exception, a failed result or empty data all
       // lead to null.
-      DownloadResult<String> result = null != downloader ? resultFuture.get() : null;
+      DownloadResult<String> result = resultFuture.get();
       if (null != result && result.isSuccess() && null != result.data) {
         // A body that isn't valid JSON throws, is caught, and gives null.
         return new JSONObject(result.data);
